The home screen tests check a make filter only on first launch, and follow the pass and like buttons in just one long scenario. That scenario repeats the open-detail, press, wait and return steps by hand for each decision. Nothing shows that a filter matching no car gives the no-cars view, that the filter still holds after returning from the detail screen, or that a passed or liked car stays out of the deck when the home screen is launched again. These are the deck behaviours users notice most. I want them covered, and the repeated navigation stated once.

Today the only filter test sets the make to Toyota and checks the first card: bob's Corolla, priced "$ 15,000", with ann's Mazda as the active car in SavePref. Only one other test goes through the detail screen, anOfferReachesTheOwnerAndTheCarLeavesTheDeck. It clicks car_lay, waits for HomeCardetailActivity, presses img_cancel or img_like through CarDetailTest.press, waits with awaitReply, then takes the next SingleSwapActivity and runs await on it. That sequence is written out twice, almost line for line, and it would come back in every new deck test.

So I start by giving those six steps a name. A static helper, decide, takes the current home screen and the id of a detail button. It opens the card, presses the button, waits for the reply, and returns the settled home screen the app moves on to. It sits next to home() and await, which already work this way: they hide a wait so that an assertion never reads a half-loaded deck. The offer test then reads as a short series of decisions, and it keeps every check it has now. Civic first, Corolla after the pass, no_cars after the like, then bob's "Offers Received (1)", the Mazda on his offers screen, and the empty getNoti.php list for cid.

Why not leave the copies alone and paste them into each new test? Two of the new tests pass, one twice and one once. With four or five copies of the same sequence, a change to how the detail screen finishes would need the same fix in every one of them. One helper also keeps the ordering fixed. await runs on the new home screen only after awaitReply has run on the detail screen, and the helper guarantees that order.

The first gap is a filter that matches nothing. The await helper already treats a visible no_cars view as a settled screen, but no test reaches that state through a filter. The no-car case in aUserWithoutACarIsSentToAddOne is about a user who has no car of their own, and that screen moves on to AddCarActivity. A new test gives ann her Mazda and bob a Corolla, and sets the make to Ford. After home(), I expect no_cars to be visible, car_lay not to be visible, and SavePref's active id still to be ann's car. The first test shows the active car is recorded even when a filter is set, so an empty deck should not undo that. For car_lay I check that it is not VISIBLE instead of checking a particular hidden state. Whether the layout uses GONE or INVISIBLE is not part of the behaviour I care about, and a stricter check would break for no good reason. That needs assertNotEquals.

The second gap is whether the filter survives a trip through the detail screen. The filter lives in SavePref, but the home screen the detail screen returns to is a fresh SingleSwapActivity. I need to know it reads the filter again and does not fall back to the whole deck. The test uses two Toyotas and one Honda. Bob has a Corolla at "15000", and cid has a Yaris at "14000" and then a Civic at "16000". The Civic is created last of all, so if the filter were lost it is the car most likely to show up.

On ordering I rely on what the offer test already shows. There, the Civic, created after the Corolla, is shown first. So the deck probably shows newer cars first, and among the Toyotas the Yaris should come up first. I start with a check of the card, "Toyota Yaris" at "$ 14,000". That price is the stored "14000" formatted the same way "15000" becomes "$ 15,000". Then I pass, expect "Toyota Corolla", pass again, and expect no_cars. If the filter were dropped after the first pass, the second card would be the Civic and the test would fail on the name.

The third gap is persistence across a fresh launch. The offer test shows that the deck moves on inside one flow. It does not show whether the pass or the like was kept anywhere beyond the screen chain that made it. A new test sets up the three-user scenario again, checks the Civic, passes with decide, checks the Corolla, and then calls home() again. That launches SingleSwapActivity anew for the same login. The Corolla should still be the card, and the screen text from AppHost.screen should not contain "Honda Civic". I also repeat the getNoti.php check for cid there, so a pass stays a pass and not an offer even after a relaunch.

In the offer test itself, the like gets the same kind of check. After the like shows no_cars, a fresh home() for ann must show no_cars as well. I put that check before the switch to bob, so loginAs has not yet changed which deck home() loads. Everything after it stays as it is, including bob's path to OfferMatchesActivity and the wait for the bracket in the title.

Here is how the inputs play out. With the make set to Ford, the current file has no test. With the new test, home() settles on the no_cars branch of await, no_cars is VISIBLE, and getactiveid() returns the Mazda's id. With the make set to Toyota and cars created as Corolla, Yaris, Civic, the current file would stop at the first card. The new test walks Yaris, then Corolla, then no_cars, and never sees the Civic.

Some edge cases sit around the helper. decide assumes the home screen shows a card when it is called. Clicking car_lay on an empty deck would not open the detail screen, and next(HomeCardetailActivity.class) would fail. All callers call it only right after asserting a card name, so that holds. decide also returns whatever screen next gives it after the wait. When the deck empties, that is the settled no-cars screen, which the callers then check.

The comments need care. The file's opening comment says the last test follows a pass and a like through to the owner's offers screen. That stops being true once a test comes after it, so I reword it to describe the deck tests in general. The comment in the offer test about img_cancel passing and img_like making an offer stays true, because the helper is given exactly those ids. The await comment still holds too: aUserWithoutACarIsSentToAddOne keeps using awaitReply, since that screen leaves for AddCarActivity and never settles on either view. Beyond assertNotEquals, the new persistence test needs assertFalse, so both go in as static imports next to the existing ones.

Other test classes call HomeTest.home() and HomeTest.await(home). Both keep their names, signatures and behaviour, so those calls compile and wait exactly as before. The new helper is static and package-visible like them, so other deck tests can use it later, but nothing depends on that now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the swap home screen against the stub Backend: each test creates users and
  * cars, signs one user in with loginAs, and drives SingleSwapActivity and the screens it opens.
  * home() launches the screen and then blocks in await until the screen has settled on a car card
- * or on the no-cars view, so no assertion reads a half-loaded deck. The last test follows a pass
- * and a like from the car detail screen through to the owner's offers screen.
+ * or on the no-cars view, so no assertion reads a half-loaded deck. The deck tests follow passes
+ * and likes from the car detail screen back to the deck, check that the make filter and each
+ * decision still hold on a fresh launch, and follow an offer through to the owner's offers screen.
  */
 package com.dalvovel.carswap.me;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
     static void await(SingleSwapActivity home) {
         AppHost.idleUntil(() -> home.findViewById(R.id.car_lay).getVisibility() == View.VISIBLE
                 || home.findViewById(R.id.no_cars).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the car on the home card, presses one of the detail screen's buttons, and returns the
+     * home screen it goes back to once that screen has settled again.
+     */
+    static SingleSwapActivity decide(SingleSwapActivity home, int button) {
+        click(home, R.id.car_lay);
+        HomeCardetailActivity detail = next(HomeCardetailActivity.class);
+        CarDetailTest.press(detail, button);
+        awaitReply(detail);
+        SingleSwapActivity back = next(SingleSwapActivity.class);
+        await(back);
+        return back;
     }
 
     @Test
@@ -73,11 +90,48 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingShowsNoCars() {
+        String ann = Backend.user("ann"), bob = Backend.user("bob");
+        String mine = Backend.car(ann, "Mazda", "3", "18500");
+        Backend.car(bob, "Toyota", "Corolla", "15000");
+        loginAs(ann, "ann");
+        SavePref savePref = new SavePref(RuntimeEnvironment.getApplication());
+        // No car of bob's is a Ford, so the deck is empty. Ann has a car of her own, so the screen
+        // settles on the no-cars view and her Mazda is still the active car.
+        savePref.setmake("Ford");
+        SingleSwapActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_cars).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.car_lay).getVisibility());
+        assertEquals(mine, savePref.getactiveid());
+    }
+
+    @Test
     public void aUserWithoutACarIsSentToAddOne() {
         loginAs(Backend.user("ann"), "ann");
         SingleSwapActivity home = launch(SingleSwapActivity.class);
         awaitReply(home);
         next(AddCarActivity.class);
+    }
+
+    @Test
+    public void theMakeFilterStillHoldsAfterAPass() {
+        String ann = Backend.user("ann"), bob = Backend.user("bob"), cid = Backend.user("cid");
+        Backend.car(ann, "Mazda", "3", "18500");
+        Backend.car(bob, "Toyota", "Corolla", "15000");
+        Backend.car(cid, "Toyota", "Yaris", "14000");
+        Backend.car(cid, "Honda", "Civic", "16000");
+        loginAs(ann, "ann");
+        new SavePref(RuntimeEnvironment.getApplication()).setmake("Toyota");
+        // The two Toyotas come up one after the other, the later one first as in the offer test
+        // below, and the Civic never does, even though it is the newest car of all. Passing on
+        // both leaves nothing that matches.
+        SingleSwapActivity home = home();
+        assertEquals("Toyota Yaris", text(home, R.id.text_car_name));
+        assertEquals("$ 14,000", text(home, R.id.text_car_price));
+        home = decide(home, R.id.img_cancel);
+        assertEquals("Toyota Corolla", text(home, R.id.text_car_name));
+        home = decide(home, R.id.img_cancel);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_cars).getVisibility());
     }
 
     @Test
@@ -91,21 +145,12 @@
         // With no filter set, the Civic is shown first. img_cancel passes on it and img_like makes
         // an offer on the Corolla, after which ann's deck has no car left.
         assertEquals("Honda Civic", text(home, R.id.text_car_name));
-        click(home, R.id.car_lay);
-        HomeCardetailActivity detail = next(HomeCardetailActivity.class);
-        CarDetailTest.press(detail, R.id.img_cancel);
-        awaitReply(detail);
-
-        home = next(SingleSwapActivity.class);
-        await(home);
+        home = decide(home, R.id.img_cancel);
         assertEquals("Toyota Corolla", text(home, R.id.text_car_name));
-        click(home, R.id.car_lay);
-        detail = next(HomeCardetailActivity.class);
-        CarDetailTest.press(detail, R.id.img_like);
-        awaitReply(detail);
-        home = next(SingleSwapActivity.class);
-        await(home);
+        home = decide(home, R.id.img_like);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_cars).getVisibility());
+        // The liked car stays out of a freshly launched deck as well.
+        assertEquals(View.VISIBLE, home().findViewById(R.id.no_cars).getVisibility());
 
         loginAs(bob, "bob");
         click(home(), R.id.btn_offers);
@@ -119,4 +164,24 @@
         // cid's car was only passed, so getNoti.php returns an empty list for cid.
         assertTrue(Backend.post("getNoti.php", "dealer_id", cid, "car_id", "").contains("\"body\":[]"));
     }
+
+    @Test
+    public void aPassedCarStaysOutOfTheDeckAfterARestart() {
+        String ann = Backend.user("ann"), bob = Backend.user("bob"), cid = Backend.user("cid");
+        Backend.car(ann, "Mazda", "3", "18500");
+        Backend.car(bob, "Toyota", "Corolla", "15000");
+        Backend.car(cid, "Honda", "Civic", "16000");
+        loginAs(ann, "ann");
+        // Passing on the Civic moves the deck on to the Corolla. A fresh launch of the home screen
+        // must not bring the Civic back, so the pass is kept by the backend and not only by the
+        // screen that made it. It is still only a pass, so cid has no offer.
+        SingleSwapActivity home = home();
+        assertEquals("Honda Civic", text(home, R.id.text_car_name));
+        home = decide(home, R.id.img_cancel);
+        assertEquals("Toyota Corolla", text(home, R.id.text_car_name));
+        home = home();
+        assertEquals("Toyota Corolla", text(home, R.id.text_car_name));
+        assertFalse(AppHost.screen(home).contains("Honda Civic"));
+        assertTrue(Backend.post("getNoti.php", "dealer_id", cid, "car_id", "").contains("\"body\":[]"));
+    }
 }
